The verification engine tests each check one project in one run, so several behaviours of the verify job go untested. Nothing checks that a second run of the same project gives the same entries, even though the engine and report provider are obtained from shared instances. Nothing checks that a document only sees its own sequences when another project sits in the same database. Nothing covers a declared sequence count that differs from a non-empty stored set, or a gap in numbering now that the number rule is removed. These cases should be covered.

Today every test stores one project, calls verify() once and reads entries() once. verify() clears ReportProviderImpl, takes an engine from VerificationEngineFactory.getInstance(), registers the report provider and a DBDataProvider built on the stored document's id, deletes SequenceNumberRule and calls verifyProject. All of the tests share a single database server.

The class leans on shared state in several ways, but none of the tests exercises it. The report provider is a getInstance() singleton. The engine probably is one too, given the factory's method name. Every call to verify() registers the provider and a new data provider again and deletes the rule again. If registration piled up, or if clearList(null) left something behind, the second verification of a project would show doubled or stale entries. Each test runs verify() only once per project, so they cannot tell. JUnit does not fix the order of the test methods, which means the exact counts in the existing tests already rely on each run starting clean. A test that verifies one project twice and compares the two sets of names would check that directly.

For that test I use a project with two faults I know from the sequences test. An 'x' among the residues gives SequenceInvalidCharacterError, and six residues give SequenceTooShortWarning. Two sequences are declared and two are stored, and neither has a feature. In the sequences test these same faults are each expected to produce exactly one entry, in a run asserted to yield five entries for five names. So each run here should give ERROR and exactly these two names. I compare sorted copies of the two lists, because the order in which rules report is a property of the engine and not something this test means to fix. Sorting needs java.util.Collections, which the file does not import yet, and a small helper that sorts a copy.

The second gap is isolation between documents. The database holds every project stored by every test in the class. The empty-document test asserts exactly four entries, NoSequencesInDocumentError among them. That proves the DBDataProvider reads only its own document's sequences only if no other sequences were already in the database, and whether any were depends on test order. I add a test that stores a full neighbour project first and then an empty one, and verifies the empty one. It must still give exactly the four entries, and the neighbour's CDS warning must not appear among them. Then I verify the neighbour and expect what the clean project gives: OK and "[CDSWitoutCorrespondingSequenceWarning]". That second step also checks that the earlier run left nothing behind that would show up under the neighbour's project id.

The third gap is the declared count. DeclaredAndActualNbOfSequencesDiffersError is tested only on an empty document, where it appears together with NoSequencesInDocumentError. A rule that fired only when nothing is stored would pass that test. I add two tests on the clean project's sequences, one declaring 3 and one declaring 1 against 2 stored. Each should give ERROR, the count error, the usual CDS warning, and nothing else. Take the first: under the clean test's declaration of 2, the entries are just "[CDSWitoutCorrespondingSequenceWarning]" and the status is OK. With 3 declared I expect two entries and ERROR, and the only difference between the two projects is the declared number.

The fourth gap is the rule the job removes. verify() deletes SequenceNumberRule the way the navigator's job does, but no test shows what that removal means for a user. Numbering the clean project's protein 5 instead of 2 leaves a gap. With the rule removed, the result should match the clean project: OK and only the CDS warning. If the deletion stopped working, for example because deleteRule no longer matched a new SequenceNumberRule instance against the registered one, this test would catch it. The sequences test cannot, because its repeated number 4 is also a repeated residue string and is covered by DuplicateSequenceError.

Several of the new tests need the clean pair of sequences: the DNA with CDS 1..15 and the protein MKPGA. Copying the two construction lines into each test would be noisy. Instead I move them into a helper that builds the pair and returns it as an array, and store() takes the array through its varargs parameter. The helper has to build new objects on every call. store() sets the document id on each sequence, and addSequence may write an id back into it, so sharing instances between projects could tie one project's sequences to another's document. The clean test switches to the helper as well. Its expectations stay as they are.

I considered building the isolation and repeat checks into the existing tests, for example by verifying the empty project a second time inside its own test. That would mix two questions in one method. A failure of the four-entry count would then not say whether the document rules or the repeated wiring broke. Separate tests with names that state the behaviour keep the failures readable, and they follow the file's existing pattern of one concern per test.

I also thought about asserting exact counts in the features test, since it has no size check. But CDS 1..10 covers atg taa ccc g, which contains the same stop codon as CDS 1..15. Whether the CDS and misc_feature features each lack other mandatory qualifiers is a property of the rule tables, not of this file. Any exact number I chose there would be a guess, so I leave that test alone and put the sharpening where the expected counts follow from runs the file already pins down.

Project names must not collide with the existing ones. I use "declaredAbove", "declaredBelow", "numberGap", "neighbour", "lonely" and "twice", all new. Whether names need to be unique is up to the project service, so picking fresh ones avoids the question.

For the "not contains" assertion I write assertTrue over a negated contains. That keeps the file's message-first style and needs no import beyond assertTrue, which is already there. The size checks use the three-argument assertEquals with the entries string as the message. When a count is wrong, the output then shows which names turned up, the same help the existing contains checks give.

The header comment says that each test builds a project, runs verify() on it and compares. After this change some tests store two projects and one runs verify() twice, so I reword the comment to match. I also state there that the document-id link is what keeps projects stored side by side apart, since the isolation test relies on that.

None of the existing assertions change. The clean, document, sequences and features tests check exactly what they checked before. The clean test only gets its sequences from the helper, and the helper builds the same two sequences as before: the same numbers, types, residues, organism and feature.

@@ -1,10 +1,11 @@
 /*
- * Each test builds a project with store(), runs verify() on it and compares the report's entry
- * class names with the faults it planted. store() saves the application document and then its
- * sequences through ServiceFactory, linking each sequence to the saved document's id. verify()
- * clears the shared report provider, wires the engine and returns its status code. entries() reads
- * that provider back by project id. A single database server, started before the first test and
- * stopped after the last, holds the data for every test in the class.
+ * Each test builds one or more projects with store(), runs verify() on them, once or twice, and
+ * compares the report's entry class names with the faults it planted. store() saves the
+ * application document and then its sequences through ServiceFactory, linking each sequence to
+ * the saved document's id, which is what keeps projects stored side by side apart. verify()
+ * clears the shared report provider, wires the engine and returns its status code. entries()
+ * reads that provider back by project id. A single database server, started before the first
+ * test and stopped after the last, holds the data for every test in the class.
  */
 package org.briravio.bissap.plugins.verification.engine;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.briravio.bissap.model.application.Addressbook;
@@ -71,16 +73,52 @@
 
 	@Test
 	public void cleanProjectVerifiesWithoutErrorsOrWarnings() {
-		Sequence cds = sequence(1, "DNA", "atgaaacccgggtaa", "Homo sapiens");
-		cds.addFeature(feature("CDS", "1..15"));
 		// The declared count of 2 matches the two stored sequences, and there is a title and an
 		// applicant, so no document rule has cause to fire.
-		BissapProject project = store("clean", "Title", 2L, true, cds, sequence(2, "PRT", "MKPGA", "Homo sapiens"));
+		BissapProject project = store("clean", "Title", 2L, true, cleanSequences());
 
 		// A warning alone leaves the status at OK; the other tests expect ERROR only where error
 		// entries appear.
 		assertEquals(IStatus.OK, verify(project));
 		// a CDS without its generated protein is only a warning
+		assertEquals("[CDSWitoutCorrespondingSequenceWarning]", entries(project).toString());
+	}
+
+	@Test
+	public void declaredCountAboveStoredCountIsReported() {
+		// The sequences of the clean project, but 3 are declared against 2 stored, so the count
+		// mismatch is the only error beside the usual CDS warning.
+		BissapProject project = store("declaredAbove", "Title", 3L, true, cleanSequences());
+
+		assertEquals(IStatus.ERROR, verify(project));
+		List<String> entries = entries(project);
+		assertTrue(entries.toString(), entries.contains("DeclaredAndActualNbOfSequencesDiffersError"));
+		assertTrue(entries.toString(), entries.contains("CDSWitoutCorrespondingSequenceWarning"));
+		assertEquals(entries.toString(), 2, entries.size());
+	}
+
+	@Test
+	public void declaredCountBelowStoredCountIsReported() {
+		// The same two sequences with only 1 declared: the mismatch is reported in this direction
+		// too, and not only when nothing is stored at all.
+		BissapProject project = store("declaredBelow", "Title", 1L, true, cleanSequences());
+
+		assertEquals(IStatus.ERROR, verify(project));
+		List<String> entries = entries(project);
+		assertTrue(entries.toString(), entries.contains("DeclaredAndActualNbOfSequencesDiffersError"));
+		assertTrue(entries.toString(), entries.contains("CDSWitoutCorrespondingSequenceWarning"));
+		assertEquals(entries.toString(), 2, entries.size());
+	}
+
+	@Test
+	public void sequenceNumberGapsAreNotReported() {
+		// verify() removes SequenceNumberRule as the verify job does, so numbers 1 and 5 with
+		// nothing between them verify as the clean project's 1 and 2 do.
+		Sequence[] sequences = cleanSequences();
+		sequences[1].setSequenceNumber(5L);
+		BissapProject project = store("numberGap", "Title", 2L, true, sequences);
+
+		assertEquals(IStatus.OK, verify(project));
 		assertEquals("[CDSWitoutCorrespondingSequenceWarning]", entries(project).toString());
 	}
 
@@ -100,6 +138,28 @@
 	}
 
 	@Test
+	public void emptyDocumentIgnoresSequencesOfOtherDocuments() {
+		// A full project goes into the same database first, so the empty document only stays
+		// empty if the data provider reads the sequences of its own document id.
+		BissapProject neighbour = store("neighbour", "Title", 2L, true, cleanSequences());
+		BissapProject empty = store("lonely", " ", 1L, false);
+
+		assertEquals(IStatus.ERROR, verify(empty));
+		List<String> entries = entries(empty);
+		assertTrue(entries.toString(), entries.contains("NoSequencesInDocumentError"));
+		assertTrue(entries.toString(), entries.contains("DeclaredAndActualNbOfSequencesDiffersError"));
+		// The same four entries as for an empty document alone; nothing of the neighbour's
+		// sequences shows up here.
+		assertTrue(entries.toString(), !entries.contains("CDSWitoutCorrespondingSequenceWarning"));
+		assertEquals(entries.toString(), 4, entries.size());
+
+		// The neighbour in turn verifies as the clean project does, with nothing left over from
+		// the run before.
+		assertEquals(IStatus.OK, verify(neighbour));
+		assertEquals("[CDSWitoutCorrespondingSequenceWarning]", entries(neighbour).toString());
+	}
+
+	@Test
 	public void sequenceRulesReportTheirFaults() {
 		// The first sequence holds an 'x', the second has only 6 residues, the third names an
 		// unknown organism, the fourth is a synthetic construct with no explanation, and the fifth
@@ -121,6 +181,25 @@
 		assertTrue(entries.toString(), entries.contains("DuplicateSequenceError"));
 		// Five entries for five distinct names, so each fault is reported once.
 		assertEquals(5, entries.size());
+	}
+
+	@Test
+	public void verifyingTheSameProjectTwiceGivesTheSameEntries() {
+		// The engine and the report provider come from shared instances and are wired again on
+		// every run, so a second run must neither double the entries nor lose any.
+		BissapProject project = store("twice", "Title", 2L, true,
+				sequence(1, "DNA", "atgaaxcccgggtaa", "Homo sapiens"),
+				sequence(2, "DNA", "atgaaa", "Homo sapiens"));
+
+		assertEquals(IStatus.ERROR, verify(project));
+		List<String> first = sorted(entries(project));
+		assertEquals(IStatus.ERROR, verify(project));
+		List<String> second = sorted(entries(project));
+
+		assertEquals(first, second);
+		assertTrue(first.toString(), first.contains("SequenceInvalidCharacterError"));
+		assertTrue(first.toString(), first.contains("SequenceTooShortWarning"));
+		assertEquals(first.toString(), 2, first.size());
 	}
 
 	@Test
@@ -159,6 +238,16 @@
 		feature.setKey(key);
 		feature.setLocation(new FeatureLocation(location));
 		return feature;
+	}
+
+	/**
+	 * The coding sequence with its CDS and the protein that the clean project stores. New objects
+	 * are built on every call, since store() gives each sequence the id of its own document.
+	 */
+	private static Sequence[] cleanSequences() {
+		Sequence cds = sequence(1, "DNA", "atgaaacccgggtaa", "Homo sapiens");
+		cds.addFeature(feature("CDS", "1..15"));
+		return new Sequence[] { cds, sequence(2, "PRT", "MKPGA", "Homo sapiens") };
 	}
 
 	/**
@@ -217,4 +306,11 @@
 		}
 		return names;
 	}
+
+	/** A sorted copy, so that two runs compare equal whatever order the rules report in. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
 }
